The splash screen always holds the user for the full three seconds before the main tab screen opens, even on the fifth or fiftieth launch when there is nothing new to show. There is no way to get past it sooner. Users should be able to tap the splash to go straight to the main screen. The main screen must still open only once, with the same extras as today, whether the tap or the timer comes first. Leaving the splash in any other way must still open nothing. Launches without a tap should behave exactly as now.

Today the only route from the splash to the main screen is the handler's case 1. It builds an Intent for MainTabActivity with the three extras (CHAPTER_XML_NAME, ARRLENGTH, LESSON_TXT_NAME), starts it, and finishes the splash. onCreate queues that message with sendMessageDelayed after 3000 ms, and onDestroy removes message 1 so a splash closed early opens nothing. Nothing reacts to input. A user who taps at one second still waits until the three seconds are up.

I want a tap to take the same route immediately. The intent construction moves out of the handler into a private openMainScreen method. Case 1 then just calls it, so the timed path and the tap path cannot drift apart in which extras they pass. A tap handler then removes the pending message and calls the same method.

For detecting the tap, I override Activity.onTouchEvent and act on ACTION_UP. I prefer that to a click listener on a view from the into layout. It needs no view id from the layout, and the activity receives any touch that no view consumes. The splash layout is probably a plain image, so a tap anywhere reaches it. If the layout ever gains a clickable child, that child keeps its own taps, which seems right. I handle UP rather than DOWN so a tap counts when the finger lifts, the way a click normally does. Other actions fall through to super.onTouchEvent, as they do today. This needs an import of MotionEvent.

The important edge case is opening twice. The handler and the touch both run on the main thread, but a tap can arrive between the message being delivered and the activity being destroyed, and a second tap can arrive before finish takes effect. Removing message 1 on tap does not cover the first case, since the message has already run. So openMainScreen also checks a mainOpened boolean field: it returns at once if the flag is set, and otherwise sets it before starting the activity. I deliberately do not add an isFinishing check there. A back press that finishes the splash is already covered by removeMessages in onDestroy, and I do not want to change the timing of the existing path beyond what the tap needs.

Two examples. Suppose the user taps once at one second. Under the present lines nothing happens until 3000 ms, then case 1 opens the main screen. Under the new lines the ACTION_UP removes message 1, openMainScreen sets mainOpened and starts MainTabActivity with the same three extras, and the splash finishes. When the original three seconds pass, no message is left to deliver. Now suppose the user does not touch the screen. The message arrives at 3000 ms, case 1 calls openMainScreen, the flag is false, and the outcome is identical to today. A tap that lands just after that, while the splash is still finishing, finds mainOpened true and returns, so no second main screen is stacked.

Skipping early means the splash can finish while the VIP retry updates are still in flight. Their callbacks only write preferences through IntoActivity.this and refresh App.app.user. That same situation can already arise today whenever the server takes longer than three seconds, so it probably needs no further handling. The launch counter and the .nomedia file are both handled in onCreate before any tap is possible, so they are unaffected.

Two comments become false and need fixing. The header says the delayed handler message is the only path to the main screen. It should now say the screen opens on the message or on a tap, and only once. The comment above sendMessageDelayed should say the message does nothing if a tap has already opened the main screen.

A test should pin down three things. First, after setup, dispatching an ACTION_UP to the activity should start MainTabActivity with the three extras and finish the splash. Second, advancing the clock past 3000 ms afterwards should not start a second activity. Third, without any touch, advancing the clock should still start exactly one MainTabActivity, matching current behaviour. Existing tests that build the activity with setup() only keep working, since nothing changes until a touch arrives or the looper advances.

@@ -2,8 +2,9 @@
  * Splash screen that prepares services and shared state, then opens the main tab screen three
  * seconds later. On the way it creates the .nomedia marker and counts launches in preferences for
  * other screens to read from App.app. It also loads the signed-in user into App.app.user and
- * retries any VIP upgrade that earlier failed to save. The delayed handler message is the only
- * path to the main screen, and onDestroy cancels it so a closed splash opens nothing.
+ * retries any VIP upgrade that earlier failed to save. The main screen opens either when the
+ * delayed handler message arrives or when the user taps the splash to skip the wait, and only
+ * once; onDestroy cancels the pending message so a closed splash opens nothing.
  */
 package com.sollevo.en.eights;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.bmob.v3.Bmob;
@@ -32,18 +34,15 @@
 
 public class IntoActivity extends Activity {
 
+	// 主界面是否已经打开,防止点击跳过和延时消息各打开一次
+	private boolean mainOpened = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Intent intent = new Intent(IntoActivity.this,
-						MainTabActivity.class);
-				intent.putExtra(AppDefine.CHAPTER_XML_NAME, AppDefine.xml_eight_name);
-				intent.putExtra(AppDefine.ARRLENGTH, AppDefine.chapter_eight_num);
-				intent.putExtra(AppDefine.LESSON_TXT_NAME, AppDefine.lesson_eight_name);
-				startActivity(intent);
-				finish();
+				openMainScreen();
 				break;
 
 			default:
@@ -124,7 +123,7 @@
 
 		}
 		// Runs after all setup above. After 3000 ms, message 1 starts the main screen and finishes
-		// this one.
+		// this one, unless a tap on the splash has already opened it.
 		handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
 
 		// 友盟推送设备token
@@ -150,6 +149,32 @@
 		super.onDestroy();
 	}
 
+	// 点击启动页跳过等待,直接进入主界面
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeMessages(1);
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// 打开主界面并关闭启动页,只执行一次
+	private void openMainScreen() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent(IntoActivity.this,
+				MainTabActivity.class);
+		intent.putExtra(AppDefine.CHAPTER_XML_NAME, AppDefine.xml_eight_name);
+		intent.putExtra(AppDefine.ARRLENGTH, AppDefine.chapter_eight_num);
+		intent.putExtra(AppDefine.LESSON_TXT_NAME, AppDefine.lesson_eight_name);
+		startActivity(intent);
+		finish();
+	}
+
 	// 给应用目录添加nomedia文件,让媒体库不扫描其中的文件
 	public void createNomediaFile() {
 		if (!BaseUtils.isFileExist(AppDefine.SDCARD_FOLDER, AppDefine.nomediaFile)) {
